A namespace use can list and count its causes by kind, but it cannot hand causes of one kind over to another namespace use. When a dependency is re-pointed or split, each caller has to list the matching causes, add them to the other use and remove them here, with its own care about ordering. Offer this as one operation, `movecause`, that takes the kind and the receiving use and returns how many causes it moved. Moving to the same element should change nothing and return zero. A null receiver, or one from another session, should be refused.

The class comment sums up the cause list as add, remove, count and list, with filtered forms that turn a Java interface into a metaclass id. The filtered forms I find are the count and the listing: `cardcause(Class)` passes the id to `_cardFilteredcause`, and `getcause(Class)` passes it to `_getFilteredcause`. Both only read. The native remove, `_removecause`, takes one element at a time, named by `elt_mc`, `elt_hid` and `elt_lid`. Nothing acts on a whole kind of cause.

That gap matters for this element in particular. A namespace use records why one namespace depends on another, and the causes are the evidence. If part of that evidence belongs to a different use, say because the used namespace is split in two, the causes of one kind have to leave this use and arrive on the other. Today the caller writes that loop, and the easy way to write it, remove first and add second, loses a cause if the add throws.

I want the operation to live here, and I build it from what the class already has. A dedicated native method would be tidier on paper, but it needs a matching implementation on the native side, and a Java declaration alone would fail at the first call. `_getFilteredcause` already returns a plain array of the elements of one kind, and `addcause` and `removecause` already do the single steps. A loop over that array is enough, and because the array is a result handed back by the call, removing causes from the model while I walk it should not disturb the iteration.

The order inside the loop is deliberate: each cause goes to the target first and only then leaves this use. If something throws between the two, the cause sits on both uses, which a caller can see and repair. The opposite order could leave it on neither. The loop is not a transaction, though, so causes handled before a failure stay moved. Callers who need all or nothing probably wrap the call in whatever transaction their session offers.

Adding first has one trap, which is a target that is the same model element as this use. The loop would then add each cause to the very list it is about to remove it from, and the use could end up without causes it should have kept. Two Java handles can stand for one element, so comparing references is not enough. I compare `_hid` and `_lid` once the sessions are known to match, and return 0 before any list is read or changed.

The session check is needed because the identifiers are sent together with a session id. Elements listed in one session and then added through a target of another would be named by a pair that probably means nothing there, or means some other element. I refuse that with an `IllegalArgumentException`. A null target gets a `NullPointerException` with a message in the wording the class uses elsewhere. Both checks come before the metaclass lookup, and the lookup comes before the same-element test, so an unusable interface is still reported even when source and target coincide.

The lookup itself is the same try and catch in both filtered methods, and the move needs it a third time. I put it in one private static helper and let all three call it. The two readers keep their results: the helper calls `ObMetaclassCache.getMetaclassId` with the same class and wraps any exception in an `IllegalArgumentException` with the original as its cause, exactly as each method does now. Only the stack trace gains a frame.

Take a use with session 3, hid 10 and lid 1 that has two causes of one kind and one of another, and a target with session 3, hid 10 and lid 2 that has none. Today the caller lists the two matching causes and makes four further calls, two adds and two removes. With `movecause`, one call returns 2; this use keeps the one cause of the other kind and the target holds the two. If the target instead has lid 1, the call returns 0 and both lists stay as they are. If its session is 4, the call throws before anything is read.

One point still has to be checked against the native layer: what adding does when the target already holds the same cause. I leave that to `addcause`, so the move treats it just as a separate add would. The return value is the length of the listed array, so it counts causes taken from this use, not growth of the target's list.

Tests should pin down the mixed-kind example with its counts on both sides, a kind with no matching cause returning 0, a second handle on the same element leaving the list intact, and the refusals for a null target and a foreign session. A failing lookup should also be checked through all three filtered methods, since they now share one path. The class comment needs to mention the move, and its claim that every call forwards to a single native method has to be loosened, because this one combines several.

@@ -3,8 +3,9 @@
  * and holding a list of element causes. Both namespace links are [1..1], so their setters throw
  * NullPointerException on null instead of forwarding zeros as nullable setters such as
  * ObNote.setSubject do. The cause list follows the usual add, remove, count and list pattern, with
- * filtered forms that map a Java interface to a metaclass id through ObMetaclassCache. Every call
- * forwards the session id, metaclass id and hid/lid pair to a private native method.
+ * filtered forms that map a Java interface to a metaclass id through ObMetaclassCache, and a move
+ * that hands the causes of one kind to another use in the same session. All model access goes
+ * through private native methods that take the session id, metaclass id and hid/lid pair.
  */
 package com.garvato.modelio.api.model;
 
@@ -145,21 +146,26 @@
 	 * original as cause.
 	 */
 	public int cardcause(Class<? extends IElement> jclass) {
-		int filterMC;
+		return _cardFilteredcause(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId(jclass));
+
+	}
+
+	/*
+	 * native filtered card for association : causes of this namespace use
+	 */
+	private native int _cardFilteredcause(final int sessionId, final int metaclassId, final long hid, final long lid,
+			final int filterMC);
+
+	/*
+	 * metaclass id for the filtered cause methods; a failed lookup becomes IllegalArgumentException
+	 */
+	private static int _filterMetaclassId(Class<? extends IElement> jclass) {
 		try {
-			filterMC = ObMetaclassCache.getMetaclassId(jclass);
+			return ObMetaclassCache.getMetaclassId(jclass);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		return _cardFilteredcause(_sessionId, getMetaclassId(), _hid, _lid, filterMC);
-
-	}
-
-	/*
-	 * native filtered card for association : causes of this namespace use
-	 */
-	private native int _cardFilteredcause(final int sessionId, final int metaclassId, final long hid, final long lid,
-			final int filterMC);
+	}
 
 	/**
 	 * The native array is wrapped with Arrays.asList before ObList takes it.
@@ -178,13 +184,8 @@
 	 * call; the array is cast to T[] unchecked.
 	 */
 	public <T extends IElement> ObList<T> getcause(Class<T> jclass) {
-		int filterMC;
-		try {
-			filterMC = ObMetaclassCache.getMetaclassId(jclass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return new ObList<T>((T[]) _getFilteredcause(_sessionId, getMetaclassId(), _hid, _lid, filterMC));
+		return new ObList<T>(
+				(T[]) _getFilteredcause(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId(jclass)));
 
 	}
 
@@ -213,4 +214,29 @@
 	private native void _removecause(final int sessionId, final int metaclassId, final long hid, final long lid,
 			final int elt_mc, final long elt_hid, final long elt_lid);
 
+	/**
+	 * Moves the causes selected by jclass from this use to target and returns how many were moved.
+	 * The target must belong to the same session; if it is this same element, nothing changes and
+	 * the result is 0.
+	 */
+	public int movecause(Class<? extends IElement> jclass, ObNamespaceUse target) {
+		if (target == null) {
+			throw new NullPointerException("movecause: The parameter 'target' cannot be null");
+		}
+		if (target._sessionId != _sessionId) {
+			throw new IllegalArgumentException("movecause: The parameter 'target' must belong to the same session");
+		}
+		int filterMC = _filterMetaclassId(jclass);
+		if (target._hid == _hid && target._lid == _lid) {
+			return 0;
+		}
+		IElement[] causes = _getFilteredcause(_sessionId, getMetaclassId(), _hid, _lid, filterMC);
+		for (IElement element : causes) {
+			// add first, so that a failure in between cannot lose the cause
+			target.addcause(element);
+			removecause(element);
+		}
+		return causes.length;
+	}
+
 }
